When the web view is opened from the password screen without a title, no title is passed on, so nothing names the page being shown. Show the site's host name in that case. Titles that callers supply must appear exactly as they do today.

toWebViewFragment takes a nullable url and a title that defaults to null, and it hands both straight to ActionLoginPasswordFragmentToWebViewFragment. A caller who leaves out the title therefore sends null to the destination. The web view then probably has an empty heading, although I still have to check how that screen treats a null title. The url is already at hand in this function, and its host is a short text that tells the user which site is open.

I resolve the fallback in the factory, because this is where the null default is introduced and where both values meet. Making title mandatory would break callers who rely on the default, and a fixed text would say nothing about the page. Using the whole url would make a long and noisy heading. For the parsing I prefer android.net.Uri to java.net.URI, because Uri.parse does not throw on a malformed string, so opening the web view cannot start failing over its title.

Take a url with the https scheme, the host "localhost" and the path "/terms", and no title. At present the action receives null as its title; afterwards it receives "localhost". With the title "Terms" it receives "Terms" both before and after. The fallback applies only to null, so an empty string that a caller passes on purpose is also kept. An explicit null behaves like an omitted title, since the function cannot tell the two apart.

Some urls offer no usable host. A null url and "about:blank" both give null, and a file url with three slashes gives an empty host, which I turn into null as well. In these cases the title stays null as it is now. The url itself is passed on unchanged. Tests should pin down the derived host, a supplied title, an empty title and the cases without a host. They need a real Uri implementation, so they should run on a device or under Robolectric. The comment on the function has to describe the new fallback too.

@@ -7,6 +7,7 @@
  */
 package com.zenredor.ui.login.regular
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -104,10 +105,18 @@
                 ActionOnlyNavDirections(ResourceIds.actionLoginPasswordFragmentToNextStep)
 
         /**
-         * title defaults to null.
+         * Without a title the web view is headed with the host of [url], so that the user can see
+         * which site is open. A title that is given, even an empty one, is passed on as it is.
          */
         fun toWebViewFragment(url: String?, title: String? = null): NavDirections =
-                ActionLoginPasswordFragmentToWebViewFragment(url, title)
+                ActionLoginPasswordFragmentToWebViewFragment(url, title ?: hostOf(url))
+
+        /**
+         * The host part of [url], or null if there is none to show, as in "about:blank" or a file
+         * url, whose host is empty.
+         */
+        private fun hostOf(url: String?): String? =
+                url?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }
     }
 }
 
